Checking the SMS code on the withdrawal screen gives the user no sign that anything is happening. A second press starts another check, and a code edited meanwhile can be judged instead of the one submitted. Being offline is reported as a wrong code. A reply that breaks off midway gives no outcome at all, for code requests, code checks and withdrawals alike.

Show progress during a check, run one at a time, and judge the code as it was pressed. Say when the network is the problem. Unrelated SDK failures must not read as a wrong code. Every withdrawal outcome must clear its progress display.

The confirm branch in onViewClicked hides the keyboard, rejects an empty field and otherwise calls SMSUtil.checkSmsCode with the shared checksmscallback. Nothing appears on the screen at that point and nothing records that a check is running. The user can press again while the first request is out, and each press begins an independent check of the same code. If the service accepts a code only once, which is probable, the second check fails just after the first succeeded, and an error lands on top of the confirmation panel.

The second weakness is in the fallback. checksmscallback is one object for the life of the screen, so it does not know which code it was sent with. In all four of its failure branches it reads mEtYanzhengma again. Suppose the user presses confirm with "1234", then types a further 5, and the HTTP request fails. SMSSDK is handed "12345", a code the user never submitted. That read also happens inside an HTTP callback, which probably runs off the main thread, where views should not be touched.

The third weakness is a path with no outcome. In both SMS callbacks response.body().string() sits before the try, so a connection that drops while the body is being read throws out of onResponse. The catch block that would start the fallback is never reached, handler gets no message, and as far as I know OkHttp does not call onFailure once onResponse has been entered. Today that is only a silent screen. Once a check displays progress it would be an endless wait, so the two problems have to be solved together.

The withdrawal callback has the same hole: its body read also precedes the try. Two other withdrawal paths go wrong as well. When building the request throws UnsupportedEncodingException, the stack trace is printed and no message follows. When the server answers "require-upgrade", message 6 opens the upgrade dialog without dismissing svProgressHUD, while cases 4 and 7 do dismiss it. In each of these the progress display probably stays up with nothing left to take it down.

For the check itself I want a small state: a boolean, checking, set when a request goes out and cleared when handler receives message 1 or 2. Both ends run on the main thread, so it needs no synchronisation. I could rely on the Clear mask of the progress popup to block a second press, but that is weaker. A late result from a code request can put its own popup in the place of the progress, and the flag still holds then. Disabling mBtTrue would also work, but it may change how the button looks and says less about intent.

The start of a check moves into checkCode. It returns at once if a check is running, then keeps the existing no_info error for an empty field, then tests NetUtils.isNetworkConnected, and only then sets the flag, shows the progress and sends the request. The order matters: an empty field while offline still gets the empty-field message it gets now, and neither early exit leaves checking set. For the progress text I reuse R.string.tijiaozhong, since this is a change to one class and a new string resource would reach beyond it.

To carry the code, the callback has to be created for each press, with the code as a final argument. Doing only that would leave four copies of the fallback in the check callback and four in the send callback, each with its own chance to miss a path. The two have the same shape: read "message", treat "OK" as success, and otherwise go to SMSSDK. So I give them a common abstract SmsCallback that turns every HTTP result into exactly one onMessage call, and each subclass states its fallback once.

In that base class null means there was no usable answer: a network failure, a non-2xx status, or a body that cannot be read or parsed. I prefer null to an empty string because it keeps the usage reports as they are. A missing "message" field still makes getString throw and is recorded as FAIL, the three known failure names are still recorded under their own names, and an unknown text from the code request still triggers the fallback without a record. Closing an unread body also moves inside the try, because close can throw too.

With the example from before, the present lines call submitVerificationCode with "12345", and the new lines call it with "1234", whatever the field holds by then. For a body that breaks off halfway, the present lines post nothing and start no fallback. The new lines print the exception, call onMessage(null), submit "1234" through SMSSDK and record FAIL, and the outcome then comes back through eh.

eh needs one correction for this to be sound. At present any incomplete event that is not a code request posts message 2, so an unrelated SDK event would be shown as a wrong code, and would now also end a check that is still running. I restrict message 2 to EVENT_SUBMIT_VERIFICATION_CODE. A failed code request still posts 5, and 5 deliberately leaves checking alone, because a send failure says nothing about the check.

Being offline deserves its own message. Today, pressing confirm with "1234" and no connection starts the HTTP call, falls back to SMSSDK, and very likely ends in yanzhengma_errer, which tells the user that a good code is bad. With checkCode the same press shows no_net and sends nothing. The connection can also disappear during the check, so case 2 asks NetUtils again and chooses between no_net and yanzhengma_errer. That is a judgement at the moment of display, not proof of the cause, but it is closer to the truth than always blaming the code.

I keep the withdrawal changes narrow. Its callback switches over several answers and has no SDK fallback, so forcing it into SmsCallback would gain little and would cost the log line that prints the whole reply. Moving the read inside the try and catching IOException beside JSONException sends a broken reply to message 4. The encoding failure posts 4 as well, and case 6 dismisses the progress before the dialog opens. The comment on case 4 has to mention the new ways of arriving there.

One dependency remains to be confirmed: that SMSSDK always reports a submitted code through eh, and that SMSUtil always calls its callback. If either stayed silent, checking would remain set until the screen is left. I considered a timer to break such a wait, but a late result could then be taken for the answer to a newer check, which is a worse failure than the one it guards against. The other screen starts this activity with an explicit Intent, and nothing here touches how it is launched.

Tests should pin down that two quick presses produce one request, and that changing the field after a press does not alter the code given to the fallback. They should also cover a truncated body in all three calls: a fallback for the two SMS calls and message 4 for the withdrawal. Offline, a press should show no_net, send nothing and leave the next press working. After a rejected code, the progress should be gone and a new check possible. Finally, "require-upgrade" should open the dialog with no progress behind it.

@@ -89,6 +89,11 @@
      * the withdrawal amount and reported to SensorsUtils as an int.
      */
     private float jine;
+    /**
+     * True from the moment a code check is sent until message 1 or 2 reports its outcome. Only used
+     * on the main thread.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,14 +139,8 @@
             case R.id.bt_true:
                 //校验验证码
                 hideKeyboare(mEtYanzhengma);
-                // The keyboard is hidden first. An empty code only shows the no_info error.
-                // Otherwise the check always starts with SMSUtil, whatever the area.
-                String yanzhengma2 = mEtYanzhengma.getText().toString();
-                if (yanzhengma2.equals("")) {
-                    showToast(getResources().getString(R.string.no_info));
-                } else {
-                    SMSUtil.checkSmsCode(phonenumber, yanzhengma2, checksmscallback);
-                }
+                // The keyboard is hidden first, whatever checkCode then decides.
+                checkCode();
                 break;
             case R.id.btn_getyanzhengma:
 
@@ -166,6 +165,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts a check of the typed code unless one is already running. An empty code only shows the
+     * no_info error, and being offline only shows no_net. Otherwise the check always starts with
+     * SMSUtil, whatever the area, and the progress HUD stays up until endCheck.
+     */
+    private void checkCode() {
+        if (checking) {
+            return;
+        }
+        String code = mEtYanzhengma.getText().toString();
+        if (code.equals("")) {
+            showToast(getResources().getString(R.string.no_info));
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            showToast(getResources().getString(R.string.no_net));
+            return;
+        }
+        checking = true;
+        svProgressHUD.showWithStatus(getResources().getString(R.string.tijiaozhong), SVProgressHUD.SVProgressHUDMaskType.Clear);
+        SMSUtil.checkSmsCode(phonenumber, code, newCheckCallback(code));
+    }
+
+    /**
+     * Takes down the progress of a code check and allows the next one.
+     */
+    private void endCheck() {
+        checking = false;
+        svProgressHUD.dismiss();
     }
 
     /**
@@ -235,7 +265,7 @@
     /**
      * Receives SMSSDK results, which come from the fallback route or from areas other than "86",
      * and maps them to handler codes. A completed submit becomes 1, a completed get becomes 0, an
-     * incomplete get becomes 5, and any other incomplete event becomes 2.
+     * incomplete get becomes 5, and an incomplete submit becomes 2. Other events send nothing.
      */
     EventHandler eh = new EventHandler() {
         @Override
@@ -252,11 +282,12 @@
                     //获取验证码成功
                 }
             } else {
-                // Any incomplete result counts as a failed send for a code request and as a wrong
-                // code otherwise. data is assumed to be a Throwable here.
+                // An incomplete result is a failed send for a code request and a failed check for
+                // a submitted code. Any other event must not end a running check, so it is only
+                // logged. data is assumed to be a Throwable here.
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     handler.sendEmptyMessage(5);
-                } else {
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     handler.sendEmptyMessage(2);
                 }
                 Log.d("TAG", "错误信息: " + data);
@@ -264,86 +295,81 @@
             }
         }
     };
+
+    /**
+     * Shared by the two SMSUtil calls. It reads the "message" field of the answer and passes it to
+     * onMessage once per call. A network failure, a non-2xx status and a body that cannot be read
+     * or parsed are all passed on as null, so no call ends without an outcome.
+     */
+    private abstract class SmsCallback implements com.squareup.okhttp.Callback {
+
+        /**
+         * Runs on the thread of the HTTP callback, so implementations must not touch views.
+         */
+        abstract void onMessage(@Nullable String message);
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            onMessage(null);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            String message = null;
+            try {
+                if (response.isSuccessful()) {
+                    message = new JSONObject(response.body().string()).getString("message");
+                } else {
+                    response.body().close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onMessage(message);
+        }
+    }
+
     //获取验证码回调
-    private final com.squareup.okhttp.Callback smscallback = new com.squareup.okhttp.Callback() {
-
-        // A network failure hands the request to SMSSDK, whose outcome reaches handler through eh.
-        // No message is sent from here.
+    private final SmsCallback smscallback = new SmsCallback() {
         @Override
-        public void onFailure(Request request, java.io.IOException e) {
-
+        void onMessage(@Nullable String message) {
+            if ("OK".equals(message)) {
+                handler.sendEmptyMessage(0);
+                SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "SENDCODE", "SUCCESS");
+                return;
+            }
+            // Every other outcome hands the request to SMSSDK, whose result reaches handler
+            // through eh. No message is sent from here.
             SMSSDK.getVerificationCode(area, phonenumber);
-            SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "SENDCODE", "FAIL");
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            if (response.isSuccessful()) {
-                String rs = response.body().string();
-                try {
-                    String message = new JSONObject(rs).getString("message");
-                    if ("OK".equals(message)) {
-                        handler.sendEmptyMessage(0);
-                        SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "SENDCODE", "SUCCESS");
-                    } else {
-                        SMSSDK.getVerificationCode(area, phonenumber);
-                        if ("send-code-failure".equals(message)) {
-                            SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "SENDCODE", "send-code-failure");
-                        } else if ("phone-error".equals(message)) {
-                            SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "SENDCODE", "phone-error");
-                        } else if ("send-too-quick".equals(message)) {
-                            SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "SENDCODE", "send-too-quick");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SMSSDK.getVerificationCode(area, phonenumber);
-                    SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "SENDCODE", "FAIL");
-                }
-            } else {
-                // The unread body is closed before the fallback.
-                response.body().close();
-                SMSSDK.getVerificationCode(area, phonenumber);
+            if (message == null) {
                 SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "SENDCODE", "FAIL");
+            } else if ("send-code-failure".equals(message) || "phone-error".equals(message) || "send-too-quick".equals(message)) {
+                SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "SENDCODE", message);
             }
         }
     };
+
     //验证验证码回调
-    private final com.squareup.okhttp.Callback checksmscallback = new com.squareup.okhttp.Callback() {
-
-        @Override
-        public void onFailure(Request request, java.io.IOException e) {
-            SMSSDK.submitVerificationCode(area, phonenumber, mEtYanzhengma.getText().toString());
-            SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "VERIFYCODE", "FAIL");
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            // Only "OK" posts message 1. Every other outcome repeats the check through SMSSDK and
-            // records FAIL, so a wrong code is shown to the user only once eh reports it.
-            if (response.isSuccessful()) {
-                String rs = response.body().string();
-                try {
-                    String message = new JSONObject(rs).getString("message");
-                    if ("OK".equals(message)) {
-                        handler.sendEmptyMessage(1);
-                        SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "VERIFYCODE", "SUCCESS");
-                    } else {
-                        SMSSDK.submitVerificationCode(area, phonenumber, mEtYanzhengma.getText().toString());
-                        SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "VERIFYCODE", "FAIL");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SMSSDK.submitVerificationCode(area, phonenumber, mEtYanzhengma.getText().toString());
+    /**
+     * Made anew for each check, so the SMSSDK fallback submits the code the user pressed confirm
+     * with, even if the field has changed since.
+     */
+    private SmsCallback newCheckCallback(final String code) {
+        return new SmsCallback() {
+            @Override
+            void onMessage(@Nullable String message) {
+                // Only "OK" posts message 1. Every other outcome repeats the check through SMSSDK
+                // and records FAIL, so a wrong code is shown to the user only once eh reports it.
+                if ("OK".equals(message)) {
+                    handler.sendEmptyMessage(1);
+                    SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "VERIFYCODE", "SUCCESS");
+                } else {
+                    SMSSDK.submitVerificationCode(area, phonenumber, code);
                     SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "VERIFYCODE", "FAIL");
                 }
-            } else {
-                response.body().close();
-                SMSSDK.submitVerificationCode(area, phonenumber, mEtYanzhengma.getText().toString());
-                SensorsUtils.getSmsinfo(TiXianYanZhengActivity.this, "VERIFYCODE", "FAIL");
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Created without a looper argument while the activity is constructed, so it runs on the main
@@ -360,10 +386,18 @@
                     break;
                 case 1:
                     //提交验证码,显示提现到微信页面
+                    endCheck();
                     showTixianResult();
                     break;
                 case 2:
-                    showToast(getResources().getString(R.string.yanzhengma_errer));
+                    endCheck();
+                    // A check that failed because the connection went away says nothing about the
+                    // code, so the network is named instead.
+                    if (NetUtils.isNetworkConnected(TiXianYanZhengActivity.this)) {
+                        showToast(getResources().getString(R.string.yanzhengma_errer));
+                    } else {
+                        showToast(getResources().getString(R.string.no_net));
+                    }
                     break;
                 case 3:
                     // Dismisses the progress HUD left up by totixian. The amount is truncated for
@@ -373,8 +407,8 @@
                     showTixianRequistResult();
                     break;
                 case 4:
-                    // Reached on network failure, a non-2xx status, an unparsable body or any
-                    // unrecognised "message".
+                    // Reached when the request cannot be built, on network failure, a non-2xx
+                    // status, a body that cannot be read or parsed, or any unrecognised "message".
                     svProgressHUD.dismiss();
                     svProgressHUD.showErrorWithStatus("提现申请失败");
                     Log.d("零钱提现失败");
@@ -385,6 +419,7 @@
                     break;
                 case 6:
                     // Sent when the server answers "require-upgrade"; the withdrawal is not made.
+                    svProgressHUD.dismiss();
                     notifyUpdate(getResources().getString(R.string.challenge_upgrade_content));
                     break;
                 case 7:
@@ -445,9 +480,11 @@
                         @Override
                         public void onResponse(Response response) throws IOException {
                             if (response.isSuccessful()) {
-                                String result = response.body().string();
-                                Log.d("零钱提现返回结果：" + result);
                                 try {
+                                    // Read inside the try, so a reply that breaks off midway also
+                                    // ends in message 4.
+                                    String result = response.body().string();
+                                    Log.d("零钱提现返回结果：" + result);
                                     JSONObject res = new JSONObject(result);
                                     // optString returns "" when "message" is missing, which falls
                                     // to the default case and message 4.
@@ -470,7 +507,7 @@
                                             break;
                                         }
                                     }
-                                } catch (JSONException e) {
+                                } catch (IOException | JSONException e) {
                                     e.printStackTrace();
                                     handler.sendEmptyMessage(4);
                                 }
@@ -483,6 +520,7 @@
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
 
             }
